A screen that asks the user to enter an approval code by hand has to work out for itself which text to show. It must read the alternative QR representation, notice when there is none, fall back to the value, and then break a long code into readable chunks. Each such screen can get this subtly wrong. Please let JsToJavaProxyMobileApproveOtp answer this directly through getManualEntryText(int groupLength), where the argument is the number of characters per space-separated group and 0 means no grouping. The existing getters must keep returning exactly what they return today.

The proxy exposes the raw pieces of an approval code and nothing more. getQrAlternativeRepresentation turns a null-like JS result into a Java null, and getValue does the same with its own result. Its comment even warns callers to expect null from both. So anyone who wants the text for a person to type has to combine the two getters and handle the absent cases. That rule belongs next to the getters whose null behaviour it depends on.

The rule I want is simple. If the JS object supplies an alternative representation, that is the text meant for someone who does not scan, so it wins. Otherwise the value is used. I treat an empty alternative like an absent one, because an empty string gives the user nothing to type. If the value is null as well, the answer is null, which matches how the two getters already report absence. An empty value comes back as an empty string.

I considered changing getQrAlternativeRepresentation so that it falls back to the value on its own. That would be shorter, but a caller may use the null to decide whether an alternative exists, and it would lose that signal. A separate method leaves both getters alone. I also considered choosing by getFormat, but that ties this class to particular format constants, while the presence of the alternative already carries the information. The consequence is that a QR code without an alternative yields its value, which is probably awkward to type; a caller who cares can still check the format first.

Grouping goes into the same method, because its only purpose is to make the chosen text easier to read and copy. The group length is an argument since a good size depends on the code and the screen. Zero leaves the text as it is, and a negative length is a programming mistake, so it raises IllegalArgumentException before any JS function is called. If the chosen text already contains a space I return it untouched, since it has most likely been laid out on the JS side and a second set of breaks would only muddle it.

Take an object whose alternative is null and whose value is "12345678". Today a caller gets null from one getter and "12345678" from the other and must do the rest. With the new method, a group length of 4 gives "1234 5678" and 0 gives "12345678". With an alternative of "ABCDEFG" and a group length of 3, the result is "ABC DEF G": the last group is simply shorter and no space trails. If the alternative is "AB CD", any non-negative length returns "AB CD".

The separators are for display only, so the result should not be sent back as the code where an exact match is expected; getValue remains the source for that. Grouping counts Java chars, which is fine for letters and digits and would only split characters outside the basic plane, something I do not expect in a typed code. Each call reads the JS object afresh through the existing getters, and getValue is invoked only when the alternative is missing or empty.

The method sits on the proxy class and not on MobileApproveOtp, so code holding only the interface type needs the concrete type to reach it. Extending the interface would oblige every other implementer to follow, which is too much for this step, and the method comment says so. The header comment also needs mending: it claims that each getter calls the JS method of the same name, and that stops being true once one of them is composed in Java.

Tests should pin down the choice of text for a present, an empty and a null alternative, and null when both are absent. For grouping they should cover an exact multiple, a short last group, a length greater than the text, zero, text that already has a space, and a negative length. One more check should confirm that getQrAlternativeRepresentation still returns null when JS gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a JS object as a read-only MobileApproveOtp. The value and the alternative QR
  * representation are returned as strings, and the format is marshalled into an OtpFormat view.
- * Each getter calls the JS method of the same name at call time.
+ * Each getter calls the JS method of the same name at call time, except getManualEntryText, which
+ * has no JS counterpart and is composed here from the two string getters.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -14,6 +15,8 @@
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
 public class JsToJavaProxyMobileApproveOtp implements MobileApproveOtp, JsMarshallingProxy {
+    private static final char GROUP_SEPARATOR = ' ';
+
     private V8Object underlyingObject;
     private V8 runtime;
 
@@ -41,7 +44,7 @@
         Object v8Result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getQrAlternativeRepresentation", parameters);
             parameters.release();
             // A null-like result becomes a Java null, so callers must expect null here as well as
-            // from the value getter.
+            // from the value getter. getManualEntryText relies on this null to fall back to the value.
             String jsResult = (MarshallingUtils.isJsNull(v8Result)) ? null : (String) v8Result;
         String javaResult = (String)jsResult;
                         return javaResult;
@@ -64,4 +67,38 @@
                         return javaResult;
     }
 
+    /**
+     * Returns the text to show a user who enters the code by hand: the alternative QR
+     * representation if there is a non-empty one, otherwise the value. Null if both are absent.
+     * The text is for display only. MobileApproveOtp does not declare this method.
+     *
+     * @param groupLength characters per space-separated group, or 0 for no grouping. Text that
+     *                    already contains a space is returned as it is.
+     * @throws IllegalArgumentException if groupLength is negative
+     */
+    public String getManualEntryText(int groupLength) {
+        if (groupLength < 0) {
+            throw new IllegalArgumentException("groupLength must not be negative: " + groupLength);
+        }
+        String text = getQrAlternativeRepresentation();
+        if (text == null || text.isEmpty()) {
+            text = getValue();
+        }
+        if (text == null || groupLength == 0 || text.indexOf(GROUP_SEPARATOR) >= 0) {
+            return text;
+        }
+        return group(text, groupLength);
+    }
+
+    private static String group(String text, int groupLength) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupLength == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
